Bidding tokens for splash and reward-video slots come from an adapter cached by position id alone. If the same position id is used for a splash slot and a reward-video slot, whichever style asks first wins. The other style then silently gets a token from an adapter of the wrong type. A slot of any other style that reuses such an id also gets that token instead of nothing. Each style should get a token from an adapter of its own kind, so one position id can safely serve both formats. Other styles should always get no token, as the class description promises.

The manager has three ways of producing a bidding token. Style 2 goes through one lazily created native manager. Style 6 builds a throwaway interstitial adapter on every call. Everything else falls through to getAdapter, which keeps a HashMap of BiddingTokenProvider instances keyed by slot.getPosId(). getAdapter looks up the position id first and only creates something when the lookup misses. On a miss it makes a BaiduSplashAdapter for style 5 or a BaiduRewardVideoAdapter for style 4, stores it under the position id, and returns it.

The existing comment on getAdapter already states the weakness: the key ignores the style. Take position id "A" requested first as style 5. A splash adapter is created and stored under "A". When "A" is later requested as style 4, the lookup hits, and the caller gets the splash adapter's token for what it believes is a reward-video request. The same lookup also runs for styles other than 2, 4, 5 and 6. A style 3 request for "A" after that splash call returns the splash token, even though the class comment says any other style yields null. The getAdapter comment says those styles "are never cached and return null". That is only true when nothing else has been cached under the same id.

What I want is for the cache to be per style and position id. A splash request and a reward-video request for the same id then each get, and keep, an adapter of their own type. Only styles 4 and 5 should ever reach the map. Everything else gets null without touching it. That restores what the header comment promises and lets a publisher reuse an id across the two formats, which the current code quietly gets wrong.

The code itself suggests a couple of alternatives. One is to keep the posId key and check the cached adapter's type against the requested style, replacing it on mismatch. That swaps one problem for another: two slots alternating styles would keep throwing away and rebuilding adapters. Any state a cached adapter carries between token requests would be lost each time. Another is two separate maps, one per style. That works but doubles the lazy initialisation and lookups for no gain. A single map with a composite key is the smallest change. It keeps the synchronized method and the lazy map creation exactly as they are.

The key is built by a small private helper from slot.getStyle(), a colon, and slot.getPosId(). The style is a number, so its text contains no colon. The text before the first colon is therefore always the style, and two different (style, id) pairs cannot produce the same key even if the id itself contains a colon. I deliberately don't copy getStyle() into a local of a fixed numeric type. The file only ever compares it with integer literals, and string concatenation works for whatever numeric type it is. A null position id was usable as a key before, since HashMap accepts null. It still works now, it just becomes part of the key text.

Inside getAdapter I return null straight away unless the style is 4 or 5. This does two things. A style 3 slot can no longer pick up another style's adapter. And the map is no longer created just because an unsupported style asked for a token. After that guard the creation branch simplifies: style 5 builds a splash adapter, otherwise it must be style 4 and builds a reward-video adapter. A single put stores whichever was made under the composite key.

Under the new code, "A" as style 5 followed by "A" as style 4 creates two adapters, stored under "5:A" and "4:A". Each later request of either style reuses its own. "A" as style 3 after either of those returns null from getBiddingToken, where today it would return the splash or reward token. That is a difference a caller can notice. It matches the documented contract, so I consider it part of the fix rather than a side effect. A request that only ever used one style per id behaves exactly as before: same adapter type, created once, reused afterwards.

The native path for style 2 and the uncached interstitial path for style 6 return before getAdapter is reached, so they are untouched. getBiddingToken still calls getAdapter and returns null when it gets null. Only its comment needs updating. Two comments become false and must change: the header's "cached by position id" and the getAdapter note about the first-created adapter winning. I also document the map field so the key shape is stated where the map is declared.

Nothing outside the class depends on the map or the key format. The facade only calls getBiddingToken, and the native adapter only reads the native manager. The key is purely in memory and never stored or sent anywhere, so changing its shape has no persistence or protocol impact.

A test should pin down several things. The same position id with styles 5 then 4 yields a splash adapter and a reward-video adapter that are distinct instances. Repeating either request returns the same instance as the first time. A style 3 request for an id already cached under style 5 returns null. And getAdapter for an unsupported style leaves the map uncreated.

@@ -2,7 +2,8 @@
  * Singleton that produces Baidu bidding tokens by slot style. Style 2 uses one lazily created
  * native manager, which BQTNativeAdapter later reads back to submit bidding data. Style 6 builds a
  * new interstitial adapter on every call. Styles 4 and 5 reuse a reward-video or splash adapter
- * cached by position id. Any other style yields null.
+ * cached per style and position id, so one position id can serve both styles, each with its own
+ * adapter. Any other style yields null.
  */
 package com.norvabex.unionsdk.BQTAdapter;
 
@@ -19,6 +20,7 @@
 public class BaiduBiddingManager {
   private static volatile BaiduBiddingManager instance;
   private volatile BaiduNativeManager nativeManager;
+  /** Adapters for styles 4 and 5, keyed by style together with position id. */
   private Map<String, BiddingTokenProvider> adapters;
 
   private BaiduBiddingManager() {}
@@ -43,25 +45,36 @@
   }
 
   /**
-   * The cache is keyed by position id alone, so a later slot with the same id but a different
-   * style gets the adapter created first. Styles other than 4 and 5 are never cached and return
-   * null.
+   * The cache is keyed by style together with position id, so a splash slot and a reward-video
+   * slot sharing one position id each get and keep an adapter of their own type. Styles other
+   * than 4 and 5 never touch the cache and always return null.
    */
   synchronized BiddingTokenProvider getAdapter(Context context, AdSlotRequest slot) {
+    if (slot.getStyle() != 4 && slot.getStyle() != 5) {
+      return null;
+    }
     if (adapters == null) {
       adapters = new HashMap<>();
     }
-    BiddingTokenProvider adapter = adapters.get(slot.getPosId());
+    String key = adapterKey(slot);
+    BiddingTokenProvider adapter = adapters.get(key);
     if (adapter == null) {
       if (slot.getStyle() == 5) {
         adapter = new BaiduSplashAdapter(context, slot);
-        adapters.put(slot.getPosId(), adapter);
-      } else if (slot.getStyle() == 4) {
+      } else {
         adapter = new BaiduRewardVideoAdapter(context, slot);
-        adapters.put(slot.getPosId(), adapter);
       }
+      adapters.put(key, adapter);
     }
     return adapter;
+  }
+
+  /**
+   * Builds the cache key from style and position id. The style is numeric and contains no colon,
+   * so distinct style and position id pairs never produce the same key.
+   */
+  private static String adapterKey(AdSlotRequest slot) {
+    return slot.getStyle() + ":" + slot.getPosId();
   }
 
   public String getBiddingToken(Context context, AdSlotRequest slot) {
@@ -85,6 +98,8 @@
       // Not cached: each call constructs a fresh interstitial ad object just to read its token.
       return new BaiduInterstitialAdapter(context, slot).getBiddingToken();
     } else {
+      // Styles 4 and 5 use the adapter cached for their own style and position id; any other
+      // style gets null here.
       BiddingTokenProvider adapter = getAdapter(context, slot);
       if (adapter != null) {
         return adapter.getBiddingToken();
